The audio cache can only lose entries by being pushed past capacity. When a cached file turns out bad or a download is abandoned, the service has no way to drop that one uri. A single entry should be removable, with its file deleted and the delete listener told, just as for an eviction.

Today the only way out of the map is removeEldestEntry. Once size() goes past capacity, it hands the eldest entry's path to a FileDeleteTask, and the callback passes the result to deleteListener. Every other public method either reads an entry or creates one through item(). So a uri whose file is known to be useless stays in the map, and its file stays on disk, until enough newer keys arrive to push it out. With capacity 2 and keys "a" and "b" held, "a" leaves only when a third new key is stored.

I want a synchronized removeItem(key) that takes the entry out of items and deletes its file in the same way an eviction does. The delete listener should hear about both cases alike, because the service already uses that callback to keep its own state in sync. I could copy the FileDeleteTask block from removeEldestEntry, but it is better to move it into one private helper, deleteFile(key, path), that both paths call. Eviction keeps its behaviour: the entry leaves at once, and the listener is read when the deletion finishes, not when it starts. Resetting the entry to CacheItem.empty() instead of removing it would keep the key in the map and in the eviction order, which is not what a caller asking for removal means.

For an unknown key, removeItem returns false and touches nothing. For a known key it returns true. It starts a deletion only when the stored path is non-null and non-empty, because an entry created by setItemPriority or setItemStatus alone probably has no file yet. In that case the listener is not told, since nothing was deleted. The status listener is not told either, since no status is set. The DeleteListener comment now has to mention explicit removal as well as capacity eviction.

A test should pin down a few cases. With capacity 2 holding "a" and "b", removeItem("a") gives true, leaves only "b", and later reports onDeleted("a", path, result). removeItem("x") gives false and leaves the map alone. A third new key then evicts nothing, and "b" goes only once size goes past 2.

@@ -27,7 +27,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Told, on the main thread, whether the file of an entry dropped past capacity was deleted.
+     * Told, on the main thread, whether the file of an entry dropped past capacity, or removed
+     * with removeItem, was deleted.
      */
     public interface DeleteListener {
         void onDeleted( String key, String path, boolean success );
@@ -64,11 +65,7 @@
                 final String path = eldest.getValue().path;
                 // The entry leaves the map at once, whether or not its file deletion later
                 // succeeds.
-                new FileDeleteTask(deleted -> {
-                    if ( AudioCacheMap.this.deleteListener != null ) {
-                        AudioCacheMap.this.deleteListener.onDeleted(key, path, deleted);
-                    }
-                }).execute(path);
+                deleteFile(key, path);
                 return true;
             }
         };
@@ -176,6 +173,32 @@
     }
 
     /**
+     * Drops the entry for key and, when it has a path, deletes its file as an eviction would, so
+     * the delete listener hears about it. False for an unknown key, which changes nothing.
+     */
+    public synchronized boolean removeItem( String key ) {
+        CacheItem item = items.remove(key);
+        if ( item == null ) {
+            return false;
+        }
+        if ( item.path != null && !item.path.isEmpty() ) {
+            deleteFile(key, item.path);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes path in the background; the delete listener is read when the deletion finishes.
+     */
+    private void deleteFile( final String key, final String path ) {
+        new FileDeleteTask(deleted -> {
+            if ( deleteListener != null ) {
+                deleteListener.onDeleted(key, path, deleted);
+            }
+        }).execute(path);
+    }
+
+    /**
      * The item for key, added as a new entry when missing.
      */
     private CacheItem item( String key ) {
